The login address and its intent extras are spelled out separately for the plain login screen and for login with a caller's redirect, so a change to one can miss the other. Define what the two share once, with both opening login exactly as today.

buildLoginIntent and startLoginWithRedirect each resolve the "login/loginWeb" route, blank the title, join the client, appVersion, channel, oneClickLogin, present and redirectUrl parameters onto the configured login URL, and set isLogin to true. Only two things really differ: the redirect variant also puts mustLoginKey, and its redirect value is the caller's URL passed through Uri.encode instead of the top Activity's name appended as it is. Nothing keeps the two parameter lists in step, so a new parameter added to one could easily be forgotten in the other.

I want one private method, createLoginIntent, that takes the context and the finished redirect text. The encoding stays with the callers, because they disagree on it: encoding inside the shared method could change the Activity name that goes out raw today, and a boolean to switch it would only move the difference around. Having startLoginWithRedirect call buildLoginIntent and then overwrite the url extra would still leave the address written twice. A distinct name also keeps the public buildLoginIntent signature as its callers know it.

For a redirectUrl of a?b=1&c=2, the present address ends in &redirectUrl=a%3Fb%3D1%26c%3D2, and it ends the same way afterwards, with mustLoginKey still carrying the caller's boolean. With a top Activity name of Main, buildLoginIntent ends in &redirectUrl=Main both before and after. A null redirectUrl also gives the same text, since Uri.encode returns null and the concatenation writes null in either form. The mustLogin extra now goes in after the others, which makes no difference because extras are looked up by key.

A test should pin the url extra of both paths, including a redirect with its own query characters, and check that mustLoginKey is present only on the redirect path. The fragment starter, startLoginFromFragment, probably assembles its own address, and whether its parameters match still has to be checked, so I leave it out of this step.

@@ -49,10 +49,16 @@
      */
     @NonNull
     public static Intent buildLoginIntent(Context currentIntent) {
+        // The redirect target here is the top Activity's name, passed on unencoded.
+        return createLoginIntent(currentIntent, AppUtil.getTopActivityName());
+    }
+
+    @NonNull
+    private static Intent createLoginIntent(Context currentIntent, String redirectTarget) {
         Intent loginIntent = Router.resolveIntent(currentIntent, "login/loginWeb");
         loginIntent.putExtra(titleKey, "");
         // Every appended parameter starts with "&", so the configured login URL must already carry
-        // a query. The redirect target here is the top Activity's name, appended unencoded.
+        // a query. redirectTarget is appended as it stands; callers encode it where needed.
         loginIntent.putExtra(urlKey,
                 UrlConstants.LoginUrls.loginUrl
                         + "&client=MedApp_Wireless_App"
@@ -60,7 +66,7 @@
                         + "&channel=" + AppSessionStore.getInstance().getChannel()
                         + "&oneClickLogin=" + getOneClickLoginFlag(currentIntent)
                         + "&present=true"
-                        + "&redirectUrl=" + AppUtil.getTopActivityName());
+                        + "&redirectUrl=" + redirectTarget);
 
         loginIntent.putExtra("isLogin", true);
         return loginIntent;
@@ -141,20 +147,10 @@
      * @param code
      */
     public static void startLoginWithRedirect(Activity currentIntent, int code, boolean mustLogin, String redirectUrl) {
-        Intent loginIntent = Router.resolveIntent(currentIntent, "login/loginWeb");
-        loginIntent.putExtra(titleKey, "");
-        loginIntent.putExtra(mustLoginKey, mustLogin);
         // Unlike buildLoginIntent, this adds the mustLogin flag and redirects to the caller's URL,
         // encoded with Uri.encode so its own query characters stay inside the redirect parameter.
-        loginIntent.putExtra(urlKey,
-                UrlConstants.LoginUrls.loginUrl
-                        + "&client=MedApp_Wireless_App"
-                        + "&appVersion=" + AppUtil.getVersionName(currentIntent)
-                        + "&channel=" + AppSessionStore.getInstance().getChannel()
-                        + "&oneClickLogin=" + getOneClickLoginFlag(currentIntent)
-                        + "&present=true"
-                        + "&redirectUrl=" + Uri.encode(redirectUrl));
-        loginIntent.putExtra("isLogin", true);
+        Intent loginIntent = createLoginIntent(currentIntent, Uri.encode(redirectUrl));
+        loginIntent.putExtra(mustLoginKey, mustLogin);
         currentIntent.startActivityForResult(loginIntent, code);
     }
 
